The main-screen helper in these tests always starts MainActivity with a bare intent. Any test that needs launch extras, such as "showtag", has to build the activity itself and repeat the wait for loading. The one such test checks only the fragment and the course. It never checks which tab ends up selected or what App.currentTab holds. It also covers only the type-6 tab. Tests should be able to start the main screen with chosen extras and still get the usual loading wait. Launches naming a tab should be checked more closely, including a second tab type and a switch away from the named tab afterwards.

Today `main()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then waits until `MainActivity.mainBarAdapter` is set and `shown` finds a fragment in `main_content_fl`. That wait is the file's signal that the tab bar and the first page are ready. Because `main()` takes no intent, `aLaunchNamingATabAndACourseOpensThemOnceTheExamLoads` cannot use it. That test builds the activity with its own intent carrying "showtag" 6, "categoryId" and "courseId", then copies the same `waitFor` condition by hand. If the loading signal ever changes, there are two copies to keep in step, and any new launch test would make a third.

The smallest fix is an overload that accepts the launch intent. The existing no-argument `main()` then delegates to it with `new Intent(app(), MainActivity.class)`. Robolectric's `buildActivity(Class)` already starts the activity with an intent aimed at that class, so passing that intent explicitly should change nothing for the tests that call `main()` today. I prefer taking a whole `Intent` over something narrower like an int tab type. "showtag" travels with "categoryId" and "courseId" in the existing test, and an intent keeps every extra available without a new parameter list for each combination.

I am not folding the offline test or `mainWithoutASessionSaysSoAndBackTwiceExits` into the helper. Offline, the two fixed tabs replace the tab bar. Without a session the tab bar is never built. In both cases `mainBarAdapter` probably stays null, as the second test asserts, so the helper's wait would never finish. Those tests build the activity directly on purpose. The same applies to `anExamWithoutCoursesIsLoggedAndSentToExamChoice`, which leaves for exam choice before any tab exists.

The existing launch test is also thin. It checks that `MyFragment` is shown and that course 2002 is current. From `tabBarSwitchesPagesAndTheSelectedTabScrollsUp` I know that picking a tab stores its type, not its position, in `App.currentTab`, and marks that tab's bar item as selected. A launch naming type 6 should end up in the same state: `currentTab` equal to 6, position 2 selected, position 0 not selected. Asserting this catches a launch that swaps the fragment but leaves the bar showing the home tab. That would be a visible inconsistency the present assertions miss.

With TABS loaded, the positions map to types as follows: position 0 is type 1 "首页", position 1 is type 8 "问答", and position 2 is type 6 "我的". Only type 6 is exercised by a launch today, and type 6 happens to be the last tab. A second case with "showtag" 8 checks a middle tab, and it checks that selection goes by type and not by chance. For example, a launch with showtag 8 should give `currentTab` 8 and mark position 1 as selected, with positions 0 and 2 not selected. I avoid asserting which fragment class the type-8 tab shows, because nothing in this file tells me what that page is. The tab state is what the launch is responsible for.

A third case covers leaving the named tab. After a launch with showtag 6, clicking position 0 should behave like the click in the tab-bar test. `HomeFragment` is shown, `currentTab` becomes 1 because position 0 has type 1, and position 2 is no longer selected. This guards against the launch path leaving a stale selection, where the bar still highlights "我的" while the home page is on screen. That is plausible if selection during launch were set by a different path from the click handler.

The edge cases are mostly about shared static state. `currentTab`, `homeSelectCourse` and `mainBarAdapter` are static, and `clearState` resets them before each test. So `currentTab` starts at 0 in every case, and a value of 6 or 8 can only come from the launch itself. The new cases call `loadUser`, `Backend.load(TABS)` and `signIn(PASSWORD)` like the neighbouring tests. Without a session the tab bar is never built and the helper would wait forever.

The `tab` helper re-measures the RecyclerView every time it is called, so calling it for several positions in one test is safe. The items it returns belong to the adapter's current layout, which is what `isSelected` should be read from. `shown` idles the main looper before reading the container, so reading the fragment right after a click sees the committed transaction.

The class comment describes how MainActivity builds its tabs and why the helpers wait on `mainBarAdapter`. I will add a sentence noting that a launch may name its starting tab by type in the "showtag" extra. This is the behaviour the new cases depend on, and it follows the convention the file already uses to explain `currentTab`. No other comment becomes false. The no-argument helper's inline comment about the two wait conditions moves with the wait into the new overload unchanged.

No check is loosened. The course assertion and the `MyFragment` assertion in the existing launch test stay. They simply run against the activity returned by the shared helper, where before they ran against one built by hand.

@@ -5,6 +5,8 @@
  * main_content_fl. MainActivity.mainBarAdapter stays null until the tab bar is built, so helpers
  * wait on it as the sign that loading has finished. That adapter, App.currentTab and
  * homeSelectCourse are static, so clearState resets them before every test to keep one test's
+ * state out of the next. A launch may name its starting tab by type in the "showtag" extra, and
+ * that tab is then both shown and marked selected in the tab bar. As with the other statics,
  * state out of the next. The ad screen pages through banners fetched from getAdList, counts down,
  * records views and taps in adrecords, and moves on to the screen named by its "act" extra.
  */
@@ -75,7 +77,15 @@
 	}
 
 	private static ActivityController<MainActivity> main() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		return main(new Intent(app(), MainActivity.class));
+	}
+
+	/**
+	 * The main screen started from a given launch intent, for example one naming a tab in
+	 * "showtag", once its tabs and first page have loaded.
+	 */
+	private static ActivityController<MainActivity> main(Intent launch) {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// Both conditions are needed: the adapter shows the tabs are built, and a fragment shows
 		// the first page was committed.
 		waitFor(() -> MainActivity.mainBarAdapter != null && shown(c.get()) != null);
@@ -152,6 +162,19 @@
 	}
 
 	@Test
+	public void aLaunchNamingTheMiddleTabSelectsItByType() throws Exception {
+		loadUser();
+		Backend.load(TABS);
+		signIn(PASSWORD);
+		// showtag 8 names the type-8 tab, which sits at position 1 between the other two.
+		MainActivity main = main(new Intent(app(), MainActivity.class).putExtra("showtag", 8)).get();
+		assertEquals(8, com.prisavan.App.currentTab);
+		assertTrue(tab(main, 1).isSelected());
+		assertFalse(tab(main, 0).isSelected());
+		assertFalse(tab(main, 2).isSelected());
+	}
+
+	@Test
 	public void templateFourHasItsOwnTabsAndAPendingJumpRunsOnce() throws Exception {
 		// No TABS are loaded here. Template 4 supplies its own tabs, and tab 1 is titled "题库".
 		Backend.load("{\"categories\":[{\"id\":1210,\"templateid\":4}]}");
@@ -200,11 +223,29 @@
 		signIn(PASSWORD);
 		// showtag 6 selects the type-6 tab. courseId picks course 2002 once the exam's data has
 		// loaded.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
-				.putExtra("showtag", 6).putExtra("categoryId", "1210").putExtra("courseId", "2002")).setup().get();
-		waitFor(() -> MainActivity.mainBarAdapter != null && shown(main) != null);
+		MainActivity main = main(new Intent(app(), MainActivity.class)
+				.putExtra("showtag", 6).putExtra("categoryId", "1210").putExtra("courseId", "2002")).get();
 		assertTrue(shown(main) instanceof MyFragment);
 		assertEquals("2002", com.prisavan.App.getInstance().currentCourse.getId());
+		// The named tab is also the selected one in the bar, as after a click on it.
+		assertEquals(6, com.prisavan.App.currentTab);
+		assertTrue(tab(main, 2).isSelected());
+		assertFalse(tab(main, 0).isSelected());
+	}
+
+	@Test
+	public void leavingTheTabALaunchNamedMovesTheSelection() throws Exception {
+		loadUser();
+		Backend.load(TABS);
+		signIn(PASSWORD);
+		MainActivity main = main(new Intent(app(), MainActivity.class).putExtra("showtag", 6)).get();
+		assertTrue(tab(main, 2).isSelected());
+		// Position 0 has type 1, so picking it stores 1 and leaves the named tab unselected.
+		tab(main, 0).performClick();
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertEquals(1, com.prisavan.App.currentTab);
+		assertTrue(tab(main, 0).isSelected());
+		assertFalse(tab(main, 2).isSelected());
 	}
 
 	@Test
